If the home screen is recreated in the middle of a ride, for example after the device is rotated, it reopens on the free state. The accepted or started ride disappears, and the driver has no way to mark arrival, start, end or cancel it. The fare panel is lost the same way. A recreated screen should come back on the ride it was showing, with the same customer, arrival state and start time.

At the end of onCreate, the screen picks its first mode from only two cases. If Data.rideStatus reports an ended ride, it opens on D_RIDE_END. Otherwise it always calls switchMode(DriverScreenMode.D_INITIAL). The engaged ride lives in instance fields: customerId, customerName, arrived and rideStartMillis. The activity keeps no saved instance state, so a configuration change builds a fresh instance with empty fields and drops the driver onto the free panel. Take a driver in D_START_RIDE on engagement "5123" who turns the phone. The new instance shows the top panel and hides the engaged layout with its end ride button. switchMode also overwrites the static driverScreenMode with D_INITIAL, so a later timeout push for "5123" no longer matches an engaged ride.

My plan is to save the screen's own ride fields and the current mode when the system asks for instance state, then restore them in onCreate. The other option is to rebuild the mode from the shared static fields alone, since driverScreenMode and Data.dEngagementId survive a rotation in the same process. That fails for two reasons: rideStartMillis and arrived are instance fields, and a fresh instance has lost them. Without rideStartMillis, endRide would compute minutes from zero, a huge ride time. So the Bundle has to carry the instance fields in any case. The addresses and fare amounts already sit in Data, and switchMode reads them from there.

The risky case is a Bundle restored after the process has died. There the static Data fields are probably back to their defaults, and restoring D_START_RIDE would send ride calls with a stale or null engagement id. So I also save Data.dEngagementId and restore only when the saved id is non-null and equal to the current Data.dEngagementId. Otherwise I fall through to the present rideStatus check and the free state. The saved mode is the static driverScreenMode, so if a push has already forced it to D_INITIAL, that is what comes back. DriverScreenMode goes in with putSerializable, which enums support. The mode is read only when the id key is present, and both are written together, so the cast never sees a missing key.

Under the new lines, the rotation example saves "5123", D_START_RIDE, the customer, arrived and the start time. Data.dEngagementId is still "5123", so onCreate restores those fields and calls switchMode(D_START_RIDE). The end ride button returns, and the ride time counts from the original start. On a fresh launch savedInstanceState is null, so behaviour is unchanged. A restore after process death also falls back unless Data.dEngagementId happens to match the saved id. A restored fare panel shows Data.tipPaid again rather than any tip text set later through setupRideTip. That matches what a fresh D_RIDE_END shows, and I accept it.

A test should recreate the activity in D_REQUEST_ACCEPT with arrived true and check that the start button, not arrived, is visible. It should also recreate in D_START_RIDE and assert that driverEngagedLayout is visible and driverScreenMode is still D_START_RIDE. Finally, it should change Data.dEngagementId before recreation and check that the screen opens in D_INITIAL.

@@ -211,8 +211,17 @@
             }
         });
 
-        // A sign-in whose ride_data reports an ended ride opens on that ride's fare.
-        if (Data.rideStatus == EngagementStatus.ENDED.getOrdinal()) {
+        // A recreated screen (after rotation, for example) reopens the mode it was showing, but
+        // only while the shared engagement id still belongs to the ride it saved.
+        String savedEngagementId = savedInstanceState == null ? null : savedInstanceState.getString("engagementId");
+        if (savedEngagementId != null && savedEngagementId.equals(Data.dEngagementId)) {
+            customerId = savedInstanceState.getString("customerId", "");
+            customerName = savedInstanceState.getString("customerName", "");
+            arrived = savedInstanceState.getBoolean("arrived");
+            rideStartMillis = savedInstanceState.getLong("rideStartMillis");
+            switchMode((DriverScreenMode) savedInstanceState.getSerializable("driverScreenMode"));
+        } else if (Data.rideStatus == EngagementStatus.ENDED.getOrdinal()) {
+            // A sign-in whose ride_data reports an ended ride opens on that ride's fare.
             // Cleared so that a later creation of this screen does not open on the same fare
             // again.
             Data.rideStatus = 0;
@@ -254,6 +263,19 @@
             goToHomeInterface = null;
             startRideSchedule = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's ride fields are kept here; the addresses and fare stay in the shared
+        // Data fields. The engagement id lets onCreate check that Data still holds this ride.
+        outState.putSerializable("driverScreenMode", driverScreenMode);
+        outState.putString("engagementId", Data.dEngagementId);
+        outState.putString("customerId", customerId);
+        outState.putString("customerName", customerName);
+        outState.putBoolean("arrived", arrived);
+        outState.putLong("rideStartMillis", rideStartMillis);
     }
 
     /**
